The gate can open the scanner screen with a request code, so its result comes back to the screen that asked for it. It cannot do the same for the printer list. Whatever extra argument is passed with "ActivityPrinterList" is ignored, and the printer list always starts as a plain activity. A screen that needs to know which printer was picked, or whether the user backed out, gets no result.

The printer list should accept an optional decimal request code the way the scanner does. Passing null or an empty argument must keep today's plain start. A non-numeric argument for the printer list should fail the same way it does for the scanner.

Today `checkAllowAccessExpectUI` starts the printer list by building an `Intent` for `ActivityPrinterList` and calling `fromActivityUI_IN.startActivity(mIntent)`. The scanner branch is different. It parses `otherArgument_IN` and calls `startActivityForResult` with that number, so the result returns to `fromActivityUI_IN`. The printer-list branch never reads `otherArgument_IN` at all. The third parameter is therefore meaningful for one screen and silently discarded for the other.

Every current caller passes `null` as the third argument when it asks for "ActivityPrinterList". That makes `null` the natural signal for "no result wanted", and those calls can keep behaving exactly as they do now. A screen that wants a result will pass a decimal string, as the scanner callers already do with "3".

I keep the signature and put the choice inside the printer-list branch. Adding a new public overload or a separate method would also work. But that would split one gate into two entry points, and callers would have to learn which to use. The third parameter already exists and the scanner already gives it this meaning. Reusing it is consistent, and no line that compiles today needs to change.

For the argument, `null` and the empty string both mean a plain `startActivity`. I include the empty string because a caller building the argument from a field may end up with "", and "" should not turn into a crash. Any other value goes through `Integer.parseInt`, the same parsing the scanner branch uses. So "abc" throws `NumberFormatException`, and it does so after `CommonVariables.gAPPUI_ActivationStatus` has already been set to true. That matches the scanner's behaviour, which the existing comment in that branch describes. The header comment has to say the same for the printer list, and I extend it.

This failure is a real behaviour change for one kind of call. A non-null, non-numeric argument with "ActivityPrinterList" used to be ignored and now throws. No current caller passes such a value, and silently ignoring a malformed code would hide a mistake. A negative number parses fine and is handed to `startActivityForResult` as is. On the platform, a negative request code simply does not deliver a result, so I leave it alone rather than inventing a rule. Both the plain and the result path return true, so callers testing the return value see no difference. The existing log line for entering the printer list stays. I add a second line that records the request code when one is used, in the file's logging style.

Two examples, ignoring the flag. With ("ActivityPrinterList", null), the current code and the new code both call `startActivity` and return true. With ("ActivityPrinterList", "5"), the current code also calls plain `startActivity` and drops the "5". The new code calls `startActivityForResult(mIntent, 5)`, so the calling activity's result handler receives request code 5 when the printer list finishes. Both return true, and both leave the flag set.

A test should pin down four cases: `null` and "" start the printer list without a result, "5" starts it for result with code 5, and "abc" throws `NumberFormatException` while the activation flag is left true. It should also confirm that the scanner path with "3" and a second call while the flag is already true are unchanged, the latter still returning false.

@@ -3,6 +3,11 @@
  * first request made while the flag is false sets it to true and starts the matching activity.
  * Later requests return false until other code clears the flag. The flag is set before the name is
  * matched, so an unrecognized name also sets it and still returns false.
+ *
+ * The printer list takes an optional request code in otherArgument_IN: null or an empty string
+ * starts it as a plain activity, any other value must be a decimal integer and starts it for a
+ * result that returns to fromActivityUI_IN. A non-numeric value throws NumberFormatException after
+ * the flag has already been set, just like the scanner.
  */
 package com.pt.mobileapp.presenter.commonfunction;
 
@@ -39,7 +44,20 @@
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP进入 ActivityPrinterList' UI界面."); 
 				
 				Intent mIntent = new Intent(fromActivityUI_IN, ActivityPrinterList.class);
-				fromActivityUI_IN.startActivity(mIntent);
+				
+				if (otherArgument_IN == null || otherArgument_IN.isEmpty()) {
+					fromActivityUI_IN.startActivity(mIntent);
+				} else {
+					// otherArgument_IN becomes the request code, e.g. "5" starts the printer list with
+					// request code 5 and the result returns to fromActivityUI_IN. A non-numeric value
+					// throws NumberFormatException after the flag has already been set.
+					int mRequestCode = Integer.parseInt(otherArgument_IN);
+					
+					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() 
+							+ "APP进入 ActivityPrinterList' UI界面, 请求码(requestCode):" + mRequestCode);
+					
+					fromActivityUI_IN.startActivityForResult(mIntent, mRequestCode);
+				}
 				
 				return true;
 
